Starting a detail load while an earlier load from the same GetMvDetailInfoBiz is still running mixes the two up. The old program's late results mark the new program's stages complete, send success or error broadcasts and set off its recommendation request too early. Once a new load starts, basic, volume and recommendation results from requests made before it, page requests included, should no longer change state, broadcast or start further requests. The volume callback must still hear that loading stopped, and album results must still be broadcast, since album requests are independent.

The class drives three dependent stages, basic info, volumes and recommendations, and every result comes back as a message to one handler. That handler is built once in the constructor and handed to the one GetMvBaseVolume, so it lives as long as the object does. A message carries a code in what and perhaps a value in obj, and nothing in the volume messages says which program they answer for. The handler applies each result to whatever program is current when the message is processed.

That is fine while only one load runs. It breaks when a second load starts before the first has finished. SearchFilmActivity and RecordActivity both start loads for an item the user picks, and PlayTVActivity starts loads and also pages volumes on the same object, so an overlap needs only a slow reply and a quick user.

Take a load for mvid "101" followed by one for "202", with the volume request for "101" failing late with code 10009. Under the present lines the handler reports false to the callback, sends the error alert, and sets volume loaded and volume shown on the current program, which is now "202". It then calls loadDetailRecommendData. The user is told of a failure for something already left, and "202" claims to have shown a volume list it never received.

The late success is no better. Code 10006 for "101" makes the handler take GetMvBaseVolume.detailMvProgram, which is "202" by then, and prepare the com.load.detail.volume.success broadcast. The recommendation request is meant to follow the volume stage and go out at most once per started load, so the stale message uses up that single chance before the volumes of "202" exist. A late START_REQUEST_VOLUME_DATA is also harmful, because its obj goes straight to loadDetailVolumeData while a different program is current.

The cause is that results have no link to the load that asked for them. Comparing ids in the handler is the obvious first idea, but the volume success treats obj as the xiri flag and the failures treat it as the alert flag, so there is no id to compare. Putting one into the messages means changing GetMvBaseVolume and whatever else reads them.

Clearing the handler's queue at each start is the other cheap idea. It only removes messages that are already waiting. A request still on the network posts its result afterwards, to the same handler, and the mix-up returns. The slow reply is exactly the case that matters, so this is not enough.

What this class does control is the handler it passes in. If each started load gets its own LoadInfoHandler and its own GetMvBaseVolume, the handler that receives a message already identifies the load. A handler is current when it is the one held in loadInfoHandler, and superseded otherwise. That needs no counter and no new message content, and I can build the pair exactly as the constructor does today, provided I keep the application object in a field.

The right moment to swap the pair is initBaseData. It is the place that resets isByIndex, loadIndex and hasLoadRecommend for a new load, and both start methods go through it before requesting anything. The constructor still has to create a first pair, because page volumes and album info can be requested on an object that never starts a detail load. MVPlayVideoActivity, for one, pages volumes through loadCurrentPageVolumes, and as long as no start follows, its handler stays current and its results are treated as they are now.

Not everything from an old handler can simply be dropped. Album info is requested on its own, and a detail load starting in between says nothing about whether the album answer is still wanted. Its three codes therefore have to keep producing the same three broadcasts from either kind of handler. I move those sends into one small method that the normal switch and the superseded path both use, so the action strings exist once.

The volume callback is the other exception. Its contract is that it receives false whenever volume loading ends, and a screen may well use that to allow the next page request. If a stale volume result vanished silently and the new load then failed at the basic stage, no volume result would follow and the screen could wait forever. So a superseded volume success or any of the three volume failures still reports false and does nothing else. With the null check now needed in three places, it belongs in one helper beside the setter.

With the new lines, the late 10009 for "101" arrives at a handler that is no longer loadInfoHandler. The callback gets false, and there is no alert, no flag set on "202" and no recommendation request. When the volume result for "202" arrives at the current handler, it takes the normal path and triggers the recommendations itself. A late 10016 still broadcasts com.load.detail.album.success, as it does now.

Two consequences are worth stating. Restarting the same mvid also retires the earlier load, so its results are ignored and only the second set counts, which fits a start that resets the per-load state. A page request made before a start is retired as well, because its answer arrives under the same volume codes and cannot be told apart. Loads started by a different GetMvDetailInfoBiz object are outside this, since each object only compares against its own handler.

The assumption I would check is that GetMvBaseVolume is cheap to construct and keeps nothing between calls that a later request on the same object needs. It is probably little more than a holder for the context, handler and application, and the screens already create one each time they build this class. Old pairs should become collectable once their last request finishes.

A test should start "101", keep its handler, start "202", then deliver 10009, 10006, 10014 and a recommendation result to the old handler. It should expect no broadcast, no completion flag on the new program and no further request, with the callback called with false for the two volume results only. The album codes 10016, 10017 and 10018 sent to the old handler should still give their three broadcasts. Finally, volume results for an object with no second start should behave just as today, including the recommendation request that follows them.

@@ -1,11 +1,14 @@
 /*
  * Drives the loading of a program's detail page: base info first, then the volume list, then
  * recommendations, with album info requested on its own. Requests go through GetMvBaseVolume,
- * which is given this class's main-looper handler; messages reaching that handler with the codes
- * defined here update completion flags on the shared static GetMvBaseVolume.detailMvProgram and
- * send broadcasts for the screens. A load begins with startLoadInitInfo or
+ * which is given a main-looper handler of this class; messages reaching that handler with the
+ * codes defined here update completion flags on the shared static GetMvBaseVolume.detailMvProgram
+ * and send broadcasts for the screens. A load begins with startLoadInitInfo or
  * startLoadInitInfoByIndex, a START_REQUEST_VOLUME_DATA message starts the volume request, and
  * recommendations are requested only after a volume result, at most once per started load.
+ * Every started load gets its own handler, so late results of an earlier load are recognised and
+ * cannot touch the program that replaced it; only album results and the end of volume loading are
+ * still passed on from there.
  */
 package com.smart.comprehensive.biz;
 
@@ -52,14 +55,30 @@
     private boolean isByIndex = false;
 
     /**
-     * The handler is built before GetMvBaseVolume because it is passed into it; binding it to the
-     * main looper makes every result run on the UI thread.
+     * A first loader is made here because page volumes and album info can be requested without any
+     * detail load having been started.
      */
     public GetMvDetailInfoBiz(Context context, MvApplication app) {
         mContext = context;
+        mvApplication = app;
         cacheData = new CacheData(mContext);
+        createLoader();
+    }
+
+    /**
+     * Kept because every started load builds a new GetMvBaseVolume with it.
+     */
+    private MvApplication mvApplication = null;
+
+    /**
+     * Gives all following requests a handler of their own. Both start methods come here through
+     * initBaseData, which turns the handler of the previous load into a superseded one. The handler
+     * is built before GetMvBaseVolume because it is passed into it; binding it to the main looper
+     * makes every result run on the UI thread.
+     */
+    private void createLoader() {
         loadInfoHandler = new LoadInfoHandler(mContext.getMainLooper());
-        mGetMvBaseVolume = new GetMvBaseVolume(mContext, loadInfoHandler, app);
+        mGetMvBaseVolume = new GetMvBaseVolume(mContext, loadInfoHandler, mvApplication);
     }
 
     // 执行吸入操作时更新分集列表
@@ -148,6 +167,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // loadInfoHandler is always the handler of the latest load, so any other instance is
+            // receiving a result that was requested before that load started.
+            if (this != loadInfoHandler) {
+                handleSupersededMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // On success the mvid extra is added only when msg.obj is non-null; unlike the
                 // failure cases, currentClickProgram has no fallback to the static program here.
@@ -178,8 +203,7 @@
                 // field, and adds is_xiri only when msg.obj is non-null; a non-Boolean obj would
                 // throw on the cast.
                 case LOAD_VOLUME_INFO_SUCCESS:
-                    if (volumeLoadCallBack != null)
-                        volumeLoadCallBack.updateVolumeLoadState(false);
+                    notifyVolumeLoadStopped();
                     currentClickProgram = GetMvBaseVolume.detailMvProgram;
                     Intent bdIntent = new Intent("com.load.detail.volume.success");
                     Object object = msg.obj;
@@ -202,8 +226,7 @@
                     if (currentClickProgram == null) {
                         currentClickProgram = GetMvBaseVolume.detailMvProgram;
                     }
-                    if (volumeLoadCallBack != null)
-                        volumeLoadCallBack.updateVolumeLoadState(false);
+                    notifyVolumeLoadStopped();
                     sendErrorAlertMessage(msg, false);
                     currentClickProgram.setIsVolumeLoadCompleted(true);
                     currentClickProgram.setIsShowVolumeCompleted(true);
@@ -233,6 +256,44 @@
                     break;
 
                 case LOAD_ABLUM_INFO_SUCCESS:
+                case LOAD_ABLUM_INFO_FAIL:
+                case LOAD_ABLUM_NONET_FAIL:
+                    sendAblumResult(msg.what);
+                    break;
+
+            }
+        }
+
+        /**
+         * Handles what still arrives from requests made before the latest load started. Nothing
+         * here may touch currentClickProgram or start a request, because both now belong to the
+         * newer load.
+         */
+        private void handleSupersededMessage(Message msg) {
+            switch (msg.what) {
+                // The old volume request has ended all the same, and the newer load may fail before
+                // it reaches its own volume stage, so the callback is told here too.
+                case LOAD_VOLUME_INFO_SUCCESS:
+                case VOLUME_NETWORK_FAILED_SERVER_BUSY:
+                case GET_VOICE_VOLUME_SUCCESS_RETURN_NULL:
+                case VOLUME_NETWORK_FAILED_NOI_EXIST:
+                    notifyVolumeLoadStopped();
+                    break;
+                // Album info does not depend on the detail load, so its result stays valid.
+                case LOAD_ABLUM_INFO_SUCCESS:
+                case LOAD_ABLUM_INFO_FAIL:
+                case LOAD_ABLUM_NONET_FAIL:
+                    sendAblumResult(msg.what);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 发送专辑信息加载结果广播
+        private void sendAblumResult(int what) {
+            switch (what) {
+                case LOAD_ABLUM_INFO_SUCCESS:
                     mContext.sendBroadcast(new Intent("com.load.detail.album.success"));
                     break;
                 case LOAD_ABLUM_INFO_FAIL:
@@ -241,7 +302,6 @@
                 case LOAD_ABLUM_NONET_FAIL:
                     mContext.sendBroadcast(new Intent("com.load.detail.album.nonet"));
                     break;
-
             }
         }
     }
@@ -300,11 +360,19 @@
     public static final int LOAD_ABLUM_NONET_FAIL = 10018;
 
     /**
-     * The callback receives false whenever volume loading ends, success or failure; null is
-     * allowed because each use checks it.
+     * The callback receives false whenever volume loading ends, success or failure, even when a
+     * later start has replaced that load; null is allowed because notifyVolumeLoadStopped checks
+     * it.
      */
     public void setVolumeLoadStateCallBack(VolumeLoadCallBack callBack) {
         volumeLoadCallBack = callBack;
+    }
+
+    // 通知界面分集加载已结束
+    private void notifyVolumeLoadStopped() {
+        if (volumeLoadCallBack != null) {
+            volumeLoadCallBack.updateVolumeLoadState(false);
+        }
     }
 
     // 发送加载出错提示广播
@@ -416,6 +484,9 @@
         isByIndex = false;
         loadIndex = null;
         hasLoadRecommend = false;
+        // From here on, results of earlier requests reach a superseded handler and can no longer
+        // change the program or the flags set above.
+        createLoader();
     }
 
     public void loadCurrentPageVolumes(MvProgram mvProgram, String mvId, String groupId,
